The splash loader's request path is hard to follow. The UI-thread runnable in requestAds looks up the config, validates it, sorts with a raw comparator that casts both arguments, and decides per network which adapter to build through a chain of continue statements. load has two separate branches that both just call requestAds. The "ZS_AD_LOAD" key is spelled out three times. I want this path split into small, readable pieces with the duplication gone. Error codes, ordering, skipping rules and event handling must behave exactly as now, so the waterfall stays easy to extend with another network later.

The request path currently lives almost entirely inside one anonymous Runnable. Its run method clears adList and fetches the placement config. It reports 40001 when the config is missing or not a splash type. It then sorts config.ads in place, builds adapters in a loop and finally calls onAdsPrepared. All of this sits in the anonymous class's scope, which is why the adapter constructors need SplashAdImpl.this. It also means the adapter decision can only be read as part of a forty-line block.

The sort is the first awkward spot. It uses a raw java.util.Comparator written inline with its package prefix. The compare method takes two Objects and casts each to AdNetworkItem before doing Double.compare(item2.ecpm, item1.ecpm). The list being sorted is already an ArrayList<AdNetworkItem>, so the casts add nothing. The comparator holds no state, so there is no reason to create a new one on every request. I plan to turn it into one typed static constant, Comparator<AdNetworkItem>, with the same argument order so that the ordering stays descending. Collections.sort will still run on config.ads itself, not on a copy. The in-place sort of the config's own list is existing behaviour, and other code may rely on it, so I keep it.

The second awkward spot is the loop body. It skips entries with an empty adUnitId. For GroMore it skips when GroMoreChecker reports the SDK unavailable and otherwise builds a GroMoreSplashAd. For TopOn it does the same with TopOnSdk and TopOnSplash. Any other union falls through with loaderInner still null, and the null check at the end drops it. The rules are simple, but mixing continue with a nullable local makes them look more involved than they are. I want a single method that takes one AdNetworkItem and returns either an adapter or null, with an early return for each case. The loop then shrinks to "create, add if non-null". Adding a third network later becomes one more branch in that method and will not touch the loop.

I also want to separate sorting and adapter building from validation, and put them in their own method that takes the validated config. The runnable then reads as clear, look up, validate and report 40001, build, start loading. The 40001 check stays inside the runnable because it has to return early before onAdsPrepared. Moving it into a helper would mean passing a boolean back, and that is more machinery than the check deserves. The "//排序" and "//开始加载广告" comments move along with the code they describe.

Since the helpers become ordinary instance methods and not members of an anonymous Runnable, the adapters can be built with a plain this. That is the same SplashAdImpl instance as SplashAdImpl.this was before. This matters because the adapters cast the listener they receive back to SplashAdImpl: GroMoreSplashAd reads showListener through that cast, and SplashAdBase calls onLoadSuccess through it. Those casts still succeed.

Threading stays as it is. The helpers are only called from inside run, so adList is still cleared and filled on the UI thread, and onAdsPrepared still starts the waterfall from there. I am not moving any work out of runOnUiThread.

load has the other duplication. When adList is empty, it checks whether EventBus reports state 1 for "ZS_AD_LOAD". If so it calls requestAds. If not, it checks whether a placement config exists and calls requestAds again. Only when both fail does it register a listener. The two requestAds branches are one condition split in two. I plan to merge them into a single boolean helper that returns the state check OR the config check. Java's || short-circuits, so getPlacementConfig is still only consulted when the state is not 1, exactly as the else-if did. The listener registration moves into its own method. The anonymous EventBus.Listener keeps its body unchanged, so it still calls requestAds on the first value of 1 and removes itself through this, which inside the anonymous class is still the listener. loadCallback is still assigned before register is called with false.

I will also flip the outer condition so the non-empty case, reusing adapters through onAdsPrepared, comes first. The method then becomes a three-way if/else-if/else with one call per branch. Its doc comment already says that existing adapters are reused, that the request runs now when the state is 1 or a config exists, and that otherwise a listener waits for 1. That stays accurate, so I leave it alone.

The event key "ZS_AD_LOAD" appears in getState, register and removeListener. A typo in any one of them would silently break the deferred load, so I pull it into a private constant with the identical string value. The key a server or other component sets is unchanged, so nothing outside the class notices.

I considered going further and merging reportShowError and reportLoadError, because they look alike. They are not the same: the show variant logs and the load variant does not, and its comment says so on purpose. Merging them would either add a log line or drop one, which changes observable behaviour. show's two-step check on loadedAd and loadedAd.loaded is already flat and readable. Both stay as they are.

Here is a concrete case. Suppose a splash config lists GroMore at ecpm 30 with a unit id, TopOn at ecpm 50 while TopOnSdk is unavailable, and GroMore at ecpm 10 with an empty unit id. Today the inline comparator orders config.ads as 50, 30, 10. The loop skips the TopOn entry through continue, builds one GroMoreSplashAd for the 30 entry and skips the empty-id entry. adList ends with one adapter, and onAdsPrepared calls loadAdAt(0). With the new code the typed comparator gives the same 50, 30, 10 order in the same list. createAdapter returns null for TopOn because the SDK is unavailable, returns a GroMoreSplashAd for the 30 entry and returns null for the empty id. adList again holds one adapter, and loading starts at index 0. If every entry were skipped, both versions would reach onAdsPrepared with an empty list and report 40002.

A second case covers load. The switch state is 0 and a placement config already exists. Today the first check fails, the else-if finds the config, and requestAds runs. With the merged condition the state check is false, the config check is true, and requestAds runs once. If the state is 0 and there is no config, both versions register the listener under the same key and request on the first 1.

For tests I would pin down four things. The adapter order and filtering for mixed inputs like the one above. Error 40001 for a non-splash config and 40002 when nothing survives filtering. That load with state 1 never consults the config lookup. And that the deferred listener fires requestAds once and unregisters after the first value of 1 while ignoring other values. The public fields, method names and callbacks stay the same, and the constructor signature is untouched, so callers that create the ad or cast to it keep working. Only the new import of java.util.Comparator is needed. The inline fully qualified name goes away.

@@ -28,12 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SplashAdImpl extends ZUSplashAd implements SplashAdListener {
 
     public final Activity activity;
     public final ZUAdSlot adSlot;
+    /**
+     * EventBus key of the switch that allows loading to start.
+     */
+    private static final String LOAD_SWITCH_EVENT = "ZS_AD_LOAD";
+    /**
+     * Highest ecpm first; for example 30, 50, 10 becomes 50, 30, 10.
+     */
+    private static final Comparator<AdNetworkItem> ECPM_DESCENDING = new Comparator<AdNetworkItem>() {
+        @Override
+        public int compare(AdNetworkItem item1, AdNetworkItem item2) {
+            return Double.compare(item2.ecpm, item1.ecpm);
+        }
+    };
     /**
      * Ordered by descending ecpm; the index into it is the waterfall position.
      */
@@ -74,39 +88,50 @@
                             String.format(Locale.getDefault(), "请检查代码位类型,代码位id=%s", adSlot.getAdUnitId()));
                     return;
                 }
-                //排序
-                ArrayList<AdNetworkItem> adList_ = config.ads;
-                // Sorts the config's own list in place, highest ecpm first; for example 30, 50, 10
-                // becomes 50, 30, 10.
-                Collections.sort(adList_, new java.util.Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        AdNetworkItem item1 = (AdNetworkItem) o1;
-                        AdNetworkItem item2 = (AdNetworkItem) o2;
-                        return Double.compare(item2.ecpm, item1.ecpm);
-                    }
-                });
-                // Only GroMore and TopOn entries with a non-empty unit id and an available SDK
-                // become adapters; all other entries are skipped.
-                for (AdNetworkItem item : adList_) {
-                    if (TextUtils.isEmpty(item.adUnitId)) continue;
-                    SplashAdBase loaderInner = null;
-                    if (AdUnion.GroMore.getType() == item.adUnion) {
-                        if (!GroMoreChecker.getInstance().isAvailable()) continue;
-                        loaderInner = new GroMoreSplashAd(activity, item.adUnitId, adSlot, SplashAdImpl.this);
-                    } else if (AdUnion.TopOn.getType() == item.adUnion) {
-                        if (!TopOnSdk.getInstance().isAvailable()) continue;
-                        loaderInner = new TopOnSplash(activity, item.adUnitId, adSlot, SplashAdImpl.this);
-                    }
-                    if (loaderInner != null) {
-                        adList.add(loaderInner);
-                    }
-                }
+                buildAdList(config);
                 //开始加载广告
                 onAdsPrepared();
             }
         });
 
+    }
+
+    /**
+     * Sorts the config's own list in place, highest ecpm first, and adds an adapter for each
+     * usable entry in that order.
+     */
+    private void buildAdList(AdPlacementConfig config) {
+        //排序
+        Collections.sort(config.ads, ECPM_DESCENDING);
+        for (AdNetworkItem item : config.ads) {
+            SplashAdBase adapter = createAdapter(item);
+            if (adapter != null) {
+                adList.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Only GroMore and TopOn entries with a non-empty unit id and an available SDK become
+     * adapters; every other entry gives null and is skipped.
+     */
+    private SplashAdBase createAdapter(AdNetworkItem item) {
+        if (TextUtils.isEmpty(item.adUnitId)) {
+            return null;
+        }
+        if (AdUnion.GroMore.getType() == item.adUnion) {
+            if (!GroMoreChecker.getInstance().isAvailable()) {
+                return null;
+            }
+            return new GroMoreSplashAd(activity, item.adUnitId, adSlot, this);
+        }
+        if (AdUnion.TopOn.getType() == item.adUnion) {
+            if (!TopOnSdk.getInstance().isAvailable()) {
+                return null;
+            }
+            return new TopOnSplash(activity, item.adUnitId, adSlot, this);
+        }
+        return null;
     }
 
     /**
@@ -130,31 +155,39 @@
     @Override
     public void load(ZUSplashAdLoadListener listener) {
         this.loadListener = listener;
-        if (adList.size() == 0) {
-            if (1 == EventBus.getInstance().getState("ZS_AD_LOAD")) {
-                // 加载开关已打开，直接请求
-                requestAds();
-            } else if (null != AdSdkImpl.getInstance().getPlacementConfig(adSlot.getAdUnitId())) {
-                // 已有代码位配置，直接请求
-                requestAds();
-            } else {
-                // 监听加载开关，打开后再请求
-                loadCallback = new EventBus.Listener() {
-                    @Override
-                    public void onEvent(int value) {
-                        if (1 == value) {
-                            requestAds();
-                            // The listener unregisters itself after its first value of 1, so the
-                            // switch triggers one request at most.
-                            EventBus.getInstance().removeListener("ZS_AD_LOAD", this);
-                        }
-                    }
-                };
-                EventBus.getInstance().register("ZS_AD_LOAD", loadCallback, false);
-            }
-        } else {
+        if (adList.size() != 0) {
             onAdsPrepared();
-        }
+        } else if (canRequestNow()) {
+            requestAds();
+        } else {
+            waitForLoadSwitch();
+        }
+    }
+
+    /**
+     * True when the load switch is already 1 or a placement config already exists; the config is
+     * only looked up when the switch is not 1.
+     */
+    private boolean canRequestNow() {
+        // 加载开关已打开，或已有代码位配置，直接请求
+        return 1 == EventBus.getInstance().getState(LOAD_SWITCH_EVENT)
+                || null != AdSdkImpl.getInstance().getPlacementConfig(adSlot.getAdUnitId());
+    }
+
+    private void waitForLoadSwitch() {
+        // 监听加载开关，打开后再请求
+        loadCallback = new EventBus.Listener() {
+            @Override
+            public void onEvent(int value) {
+                if (1 == value) {
+                    requestAds();
+                    // The listener unregisters itself after its first value of 1, so the
+                    // switch triggers one request at most.
+                    EventBus.getInstance().removeListener(LOAD_SWITCH_EVENT, this);
+                }
+            }
+        };
+        EventBus.getInstance().register(LOAD_SWITCH_EVENT, loadCallback, false);
     }
 
     @Override
